DraftActionBar treats titleResId as a parameter a caller may omit, and its change tracking already trusts the omitted mark. The body does not: it still looks up whatever id arrived. A call that leaves the title out therefore asks for a string resource that was never chosen, and probably fails while composing.

An omitted title should give a bar with an empty title and no resource lookup, just as an omitted modifier or connectionStatus falls back to a default. An id that comes with the omitted mark is to be ignored. Calls that do supply a title must behave as they do today.

The defaults mask tells DraftActionBar which arguments the caller left out, and the header comment makes no exception for any of the three. For titleResId the bit is 2. When it is set, the function ORs 48 into dirty and never calls ListUtils.changedFirst, so the id counts as settled without being compared. That is only sound if the body then refrains from using the id.

The body does use it. The title comes from StringResources.getString(composer, titleResId) with no look at defaults, and the result goes straight to IgdsActionBarKt.ActionBar. So one half of the function says the value is meaningless and the other half relies on it. The header says the body is skipped only when every slot reports unchanged, and with the bit set the title slot always does, which means a meaningless id cannot help decide whether the bar is refreshed.

Take a call with defaults equal to 2 and titleResId equal to 0, the natural filler for an int nobody supplied. Today dirty gains 48, and when the body runs, getString is asked for resource 0. Zero is not a valid resource id on Android, so that lookup probably throws Resources.NotFoundException in the middle of composition. With the new lines dirty gains the same 48, resolveTitle sees the bit and returns an empty string, and ActionBar receives that with no lookup at all. With defaults equal to 0 and a real string id, the bit is clear, changedFirst is consulted as before whenever changed has no title bits, and resolveTitle makes the same getString call, so the bar gets the same text.

There is a second, quieter case: the bit is set but the id is not zero. At present the text of that id is shown, yet a later change of the id is not compared, so the bar can keep the old title if nothing else prompts a refresh. Under the new rule the id is ignored and the title is empty. A caller doing this would notice, but it is contradicting its own mask, and I would rather have one meaning for the bit than a title that updates only sometimes. It still has to be checked that no call site sets the bit while relying on the id.

The other way out is to declare the title mandatory and compare it regardless of the bit. That cures the stale title, but a call that really omits it would still send a filler id to the lookup. Testing for an id of 0 is no better: it would silently blank the title for a caller who passes 0 explicitly without claiming omission, and it would miss any other filler. The mask is the signal that already exists, so I key on that alone. For the fallback I choose an empty string over null, because this call always hands ActionBar a string there and I do not want to assume that null is accepted as a title.

Making the lookup conditional inside a composable needs some care, since the branch must not flip within one group. It should not here: the defaults mask belongs to the call site, and DraftActionBarRestarter is constructed with the original defaults, so a rerun probably arrives with the same bit. For the same reason the restarter can keep receiving titleResId exactly as passed; the bit travels with it and the value is ignored again. The comments there and in the header need to say so, because they currently speak only of resolved values.

The slot handling itself stays as it is. Setting 48 for an omitted title becomes correct once the body stops reading the id, and I note that beside the branch, since titleResId is ignored and not replaced with another id. The mask given to ActionBar depends on the connectionStatus bits and the constant 6, neither of which this touches.

Tests should pin down that defaults 2 with id 0 composes, passes an empty title and never reaches StringResources; that defaults 2 with a nonzero id gives the same result; and that defaults 0 with a valid id still shows its text and follows a change of id. A recomposition through the restarter with the bit set is worth covering too, as that is where a lost mask would bring the lookup back.

@@ -2,8 +2,10 @@
  * Lays out a full-width box, aligned top-centre, holding one ActionBar whose title is the string
  * resource titleResId and which receives connectionStatus. Each parameter owns a 3-bit slot in the
  * changed mask: modifier 6, titleResId 48, connectionStatus 384. A set bit in defaults marks a
- * parameter the caller omitted. The body is skipped only when every slot reports unchanged and the
- * composer is skipping; afterwards a restarter holding the resolved values is registered.
+ * parameter the caller omitted: 1 for modifier, 2 for titleResId, 4 for connectionStatus. These
+ * fall back to the empty Modifier, an empty title and null. The body is skipped only when every
+ * slot reports unchanged and the composer is skipping; afterwards a restarter is registered that
+ * holds the resolved modifier and connectionStatus, and titleResId as it was passed.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
         } else if ((changed & 6) == 0) {
             dirty |= ComposerHelper.changedSlot0(composer, modifier);
         }
+        // An omitted titleResId is not replaced by another id; resolveTitle ignores it, so its slot
+        // needs no comparison either.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -68,11 +72,11 @@
             }
             MapFactory.setModifier(composer, materialized);
             ActionBarTitleConfig actionBarTitleConfig = new ActionBarTitleConfig(null, 7, 0);
-            String stringResource = StringResources.getString(composer, titleResId);
+            String title = resolveTitle(composer, titleResId, defaults);
             // dirty << 9 & 0x70000 lifts connectionStatus's bits 7–9 (384 | 512) to bits 16–18 of
             // ActionBar's changed mask, and | 6 fills its lowest slot; for example, dirty 256
             // becomes 0x20000 | 6.
-            IgdsActionBarKt.ActionBar(composer, ListUtils.rememberNull(composer, Modifier.Companion), actionBarTitleConfig, null, stringResource, null, null, null, connectionStatus2, dirty << 9 & 0x70000 | 6, 216);
+            IgdsActionBarKt.ActionBar(composer, ListUtils.rememberNull(composer, Modifier.Companion), actionBarTitleConfig, null, title, null, null, null, connectionStatus2, dirty << 9 & 0x70000 | 6, 216);
             if (ComposeNodes.endNodeAndCheckTrace(composerImpl)) {
                 ExternalTraceHooks.logEvent(2039092628);
             }
@@ -82,8 +86,20 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restarter gets modifier2 and connectionStatus2, the already resolved values,
-            // together with the original changed and defaults masks.
+            // together with the original changed and defaults masks. titleResId goes along as
+            // passed: if it was omitted, the defaults mask makes the rerun ignore it again.
             endRestartGroup.updateScope(new DraftActionBarRestarter(titleResId, changed, defaults, 4, connectionStatus2, modifier2));
         }
     }
+
+    // Returns the text of titleResId, or an empty title when defaults marks the id as omitted. An
+    // omitted id is only a filler value, so it must not reach the resource lookup. The defaults
+    // mask belongs to the call site and is handed on by the restarter, so a group keeps to the same
+    // branch across recompositions.
+    private static String resolveTitle(Composer composer, int titleResId, int defaults) {
+        if ((defaults & 2) != 0) {
+            return "";
+        }
+        return StringResources.getString(composer, titleResId);
+    }
 }
